This factory only runs credentials that come attached to each call's options. There is no way to give it credentials that apply to every stream on every transport it connects, such as a token shared by the whole channel. Callers must attach the same credentials to every call, and any call that forgets goes out with no authentication metadata at all.

The factory should optionally accept channel-wide credentials at construction. They should run for every stream, and any per-call credentials should still run after them. Existing construction without such credentials must behave exactly as today.

Today the transport wrapper decides whether to run credentials with a single lookup. In `newStream` it reads `callOptions.getCredentials()`. If that is null it hands the stream straight to the delegate transport with the original headers. If it is not null it builds the attributes, picks the call's executor or `appExecutor`, and hands a `CredentialsApplier` to `applyRequestMetadata`. The factory itself carries only the delegate `SocketClient` and the application executor. So the only source of credentials is the individual call, and nothing on the factory can say "every stream from here needs this."

That is a real gap for a class whose whole job is applying credentials before a stream opens. A channel usually has one identity: a service token or a key tied to the connection. Forcing every call site to attach it through the call options is repetitive and easy to get wrong. A missed call site fails silently, because the null path simply creates the stream unauthenticated.

What I want is an optional set of channel-wide `io.grpc.CallCredentials` held by the factory. The wrapper should consult them for every stream on every transport the factory connects. They live on the outer class, and `AuthorityOverrideTransport` is a non-static inner class, so it can read the field directly without threading it through `connect`. The name does not clash with the inner class's own `delegate` and `authority` fields.

For construction I keep the existing two-argument constructor, because code that builds the factory that way must keep getting the same behaviour. It now delegates to a new three-argument constructor, passing null for the channel credentials. The new constructor keeps the same `checkNotNull` checks on the delegate and executor, with the same messages, so the null-at-construction promise in the javadoc still holds. The credentials argument itself is allowed to be null, meaning "none", which is exactly the old behaviour. Rejecting null there would make the two-argument path impossible to express through the three-argument one.

When both channel and call credentials are present, the obvious choices are to run only one, to run them one after another against the same applier, or to compose them. Running only one loses metadata. Running both against one `CredentialsApplier` is wrong, because that applier completes the stream once metadata arrives. Calling it twice would either be ignored or create trouble.

The io.grpc library the file already uses provides `io.grpc.CompositeCallCredentials`, which takes two credentials, runs them in sequence and merges their metadata before calling the final applier once. That is exactly the semantics needed, so I compose with it rather than writing my own merging applier. It keeps the rest of `newStream` unchanged: the attributes, the executor choice, the try/catch around `applyRequestMetadata` and the returned `applier.toClientStream()` all work on whatever single credentials object comes out.

I put the channel-wide credentials first and the call's credentials second, so a call's own metadata is merged after the channel's. Call-specific values then come later in the headers than the channel-level ones. A call that is on a channel with no channel-wide credentials gets the call's object back untouched, not wrapped. A call without its own credentials on a channel that has some gets the channel's object directly. Only when both exist is a composite built. This keeps the common cases free of extra wrapping.

To keep `newStream` readable I move that choice into a small private helper on the inner class, returning the credentials to run or null for none. The null check in `newStream` then stays as it is, only now it tests the effective credentials. The comment above it, which says that without call credentials the stream is created directly, becomes false as written. I change it to say "channel or call credentials". The javadoc on the inner class and the file header also describe credentials as coming only from the stream. I amend both to mention the channel-wide ones, that they run first, and that a failure reported by either fails the stream.

Some concrete cases. Take a factory built with the two-argument constructor and a call whose options carry credentials A. Today `callCreds` is A, and A runs with authority and `SecurityLevel.NONE` defaults layered under the transport's attributes. Afterwards the helper sees no channel credentials and returns A itself, so the same object runs with the same attributes and executor. Now take a factory built with channel credentials C and a call with no credentials on its options. Today there is no such factory at all, and the equivalent call would have taken the else branch and produced a stream with the original headers. Afterwards the helper returns C. C runs with the connection authority, or `callOptions.getAuthority()` if the call set one, and the stream comes back from the applier. With both C and A present, the helper returns `new io.grpc.CompositeCallCredentials(C, A)`, and that single object is what `applyRequestMetadata` receives.

On edge cases: channel credentials that throw synchronously from `applyRequestMetadata` are still caught by the existing try/catch and turned into an UNAUTHENTICATED failure, because the composite calls into the first credentials on the same thread. I am less sure about exceptions thrown by the second credentials inside the composite's own callback. That probably depends on the composite's implementation and the executor it runs on, so I do not extend the comment to promise anything about it. The composite is built per stream, which is cheap and avoids any shared state between calls. Nothing in `connect`, `close` or `getExecutor` needs to change, since the channel credentials only matter at stream creation.

A test should pin down the following. The two-argument constructor still runs only per-call credentials and still creates streams directly when a call has none. The three-argument constructor with null behaves identically. Channel credentials alone run for a call without credentials and receive the expected authority attribute. With both present, the headers contain metadata from both, and the call's entries come after the channel's. A failure reported by the channel credentials fails the stream even if the call's credentials would have succeeded. Finally, passing a null delegate or executor to the new constructor still throws a NullPointerException with the same message names.

@@ -4,6 +4,10 @@
  * with the transport's attributes, to the credentials; close and the executor pass straight
  * through. Credential work runs on the call's own executor when one is set, and otherwise on the
  * application executor given at construction.
+ *
+ * Credentials may also be set for the whole channel at construction. They then run for every
+ * stream the wrapped transports open, before any credentials carried by the call's options, and the
+ * metadata from both is merged into the headers. If either reports a failure, the stream fails.
  */
 package unnamed;
 
@@ -20,14 +24,28 @@
 
     private final SocketClient delegate;
     private final Executor appExecutor;
+    private final io.grpc.CallCredentials channelCallCredentials;
 
     /**
      * Both arguments are checked here, so a null fails with a NullPointerException at construction
-     * rather than on first use.
+     * rather than on first use. No channel-wide credentials are set; only those on each call run.
      */
     DelegatingChannelFactory(SocketClient delegate, Executor appExecutor) {
+        this(delegate, appExecutor, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes credentials that run for every stream on
+     * every transport this factory connects. {@code channelCallCredentials} may be null, which
+     * behaves exactly as the two-argument constructor; the other two arguments are checked as there.
+     */
+    DelegatingChannelFactory(
+            SocketClient delegate,
+            Executor appExecutor,
+            io.grpc.CallCredentials channelCallCredentials) {
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
         this.appExecutor = Preconditions.checkNotNull(appExecutor, "appExecutor");
+        this.channelCallCredentials = channelCallCredentials;
     }
 
     @Override
@@ -51,8 +69,9 @@
     }
 
     /**
-     * A transport that lets call credentials attached to a stream apply themselves, passing them
-     * the authority (or the call options' authority, if set) before the stream is created.
+     * A transport that lets the channel-wide credentials and any call credentials attached to a
+     * stream apply themselves, passing them the authority (or the call options' authority, if set)
+     * before the stream is created. Channel-wide credentials run first, then the call's own.
      */
     private class AuthorityOverrideTransport extends DelegatingClientTransport {
         private final ClientTransport delegate;
@@ -66,8 +85,9 @@
         @Override
         public ClientStream newStream(
                 io.grpc.MethodDescriptor<?, ?> method, Metadata headers, io.grpc.CallOptions callOptions) {
-            // Without call credentials, the stream is created directly with the original headers.
-            io.grpc.CallCredentials callCreds = callOptions.getCredentials();
+            // Without channel or call credentials, the stream is created directly with the original
+            // headers.
+            io.grpc.CallCredentials callCreds = effectiveCredentials(callOptions);
             if (callCreds != null) {
                 CredentialsApplier applier =
                         new CredentialsApplier(delegate, method, headers, callOptions);
@@ -103,6 +123,23 @@
             }
         }
 
+        /**
+         * Returns the credentials to run for a stream: the channel-wide ones followed by those on
+         * the call options, combined when both are present, or whichever one is set, or null when
+         * there are none. The channel-wide ones run first so that the call's own metadata is
+         * merged after theirs.
+         */
+        private io.grpc.CallCredentials effectiveCredentials(io.grpc.CallOptions callOptions) {
+            io.grpc.CallCredentials perCall = callOptions.getCredentials();
+            if (channelCallCredentials == null) {
+                return perCall;
+            }
+            if (perCall == null) {
+                return channelCallCredentials;
+            }
+            return new io.grpc.CompositeCallCredentials(channelCallCredentials, perCall);
+        }
+
         @Override
         protected ClientTransport delegate() {
             return delegate;
